Once an Excel file has been assigned to a data source requirement, running the wizard action always goes straight back to that file. A user whose data has moved to another workbook, or who picked the wrong one, has no way to point the requirement at a different file from here. Screens using this action should be able to let the user decide, each time, whether to continue with the assigned file, choose another, or back out with nothing changed. This must be opt-in: screens that do not ask for it keep today's behaviour.

The action has two ways to get a data source. If the selected solution is already an ExcelDataSource, it casts that object and carries on with it. Otherwise it opens a file chooser. The condition deciding between them is `solution != null && solution instanceof ExcelDataSource`, and nothing else feeds into it, so the user has no say in which way is taken.

That is fine the first time round, when there is no solution and the chooser appears. From the second run on it becomes a trap. An Excel solution exists, the condition is true, and the chooser is never reached. The only file the action will work with is the one picked first, even if it was the wrong one or next month's numbers sit in a new workbook.

Take a requirement whose solution is an ExcelDataSource built from `january.xls`, and a user who now wants `february.xls`. Under the present lines the condition is true, `dataSource` becomes the January object, and no chooser is offered. With the new lines and the option switched on, the user is asked first. Picking the second button yields `FileChoice.OTHER_FILE`, the in-place branch is skipped, and the chooser opens so that February can be selected.

The second example is the same requirement with the option left off. `choice` starts as `OTHER_FILE`, the instanceof test succeeds, and because `fileChangeOffered` is false it becomes `CURRENT_FILE` without any dialog. The January object is cast and used exactly as it is now. With no solution at all the test fails, `choice` stays `OTHER_FILE` and the chooser opens as it does today, whatever the option says.

I want this to be opt-in because the action is shared. A table parameter panel creates it and gives it a default path, and a table component and a presentation panel each have a subclass that calls `super.performAction`. An extra question appearing in all of those at once would change a flow that their users know. A flag that defaults to false lets each screen decide for itself, and a setter beside `setDefaultPath` matches the way the action is already configured.

I consider simply opening the chooser every time the flag is set, without a question. That would be shorter, but it takes away the other useful path: going back to the assigned file to adjust its settings. The user would have to find the same file again, and a fresh ExcelDataSource would probably start without the settings made earlier. Three answers cover both needs and leave a way out.

A separate action for replacing the file is another possibility. It would need nearly everything this one does, with a different first step, and every screen would have to place a second button. Keeping the decision inside `performAction` means the rest of the flow serves both cases, and a screen that wants the choice makes one call.

I model the answer as a small enum and not as a boolean, because backing out is a real third outcome. Folding it into either of the others would be wrong: treating a closed dialog as "continue" opens a wizard nobody asked for, and treating it as "choose another" opens a chooser just after the user declined. `NONE` makes `performAction` return before any data source is picked, so nothing that follows can run.

The question uses `JOptionPane.showOptionDialog` with three custom buttons. With custom options the result is the index of the pressed button, so 0 is the current file and 1 is another file. The cancel button gives 2, and closing the window gives `CLOSED_OPTION`, which is -1. I compare with `YES_OPTION` and `NO_OPTION`, whose values are 0 and 1, and let everything else fall through to `NONE`, so Escape and the window's close button are covered too.

The title of the question comes from the action's name, as the file chooser's title already does, so both dialogs read as parts of one step. The current file is the initial option, which means pressing Enter leads to what happens today. I do not put the name of the assigned file in the message, since I would have to rely on an accessor of ExcelDataSource that I have not checked. The texts are plain English strings; whether they should go through a translation mechanism still has to be checked.

Backing out later deserves thought as well. If the user asks for another file and then cancels the chooser, `dataSource` is never assigned and the assigned solution should stay in place, because the old object is neither cast nor touched on that path. The same should hold if the wizard is cancelled for the new file, provided the map is only written once the wizard finishes, which I believe is so and which a test should confirm.

Two comments stop being true and need to move with the code. The one above the condition says that only an existing Excel solution is edited in place and anything else leads to a new file; now an Excel solution can lead to a new file too. The one above the chooser says the data source doesn't exist, which is false when the user is replacing one. I reword both so that the next reader is not misled about when the chooser appears.

I make `askForFileChoice` protected and keep the flag private. A subclass can then word the question to suit its screen, and a test can answer it without a real dialog by overriding it. It is only called when an Excel solution exists and the option is on, so an override need not check either. The drop of the explicit null comparison is harmless, because `instanceof` is already false for null.

Tests should pin the decision and not the dialog's looks. With the option off and an Excel solution selected, an override of the question must never be called. With it on and no solution, or one of another kind, it must not be called either. With it on and an override returning `NONE`, the selected solution must still be the same object afterwards and no state change event may fire. The path that goes on to the chooser needs a display, so I would check it by hand.

@@ -19,6 +19,7 @@
 
 import javax.swing.Action;
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 
 import org.apache.poi.ss.usermodel.Workbook;
 
@@ -43,6 +44,32 @@
 	private String defaultPath = null;
 
 	/**
+	 * Whether the user is asked, for an existing Excel solution, which file to continue with.
+	 */
+	private boolean fileChangeOffered = false;
+
+	/**
+	 * The file with which the action continues.
+	 */
+	protected enum FileChoice {
+		
+		/**
+		 * Edit the existing Excel solution with its current file.
+		 */
+		CURRENT_FILE,
+		
+		/**
+		 * Choose a file and create a new data source for it.
+		 */
+		OTHER_FILE,
+		
+		/**
+		 * Continue with no file at all, the action ends without any change.
+		 */
+		NONE
+	}
+
+	/**
 	 * Constructor
 	 * 
 	 * @param plugin  Plugin to which this action is attached
@@ -63,6 +90,17 @@
 		// Null or empty falls back to the plugin's default folder when the chooser opens.
 		defaultPath = path;
 	}
+	
+	/**
+	 * Sets whether the user may switch to another file when an Excel solution already exists.
+	 * By default this is not offered and the existing solution is edited without asking.
+	 * Without an existing Excel solution the file chooser opens in either case.
+	 * 
+	 * @param offered  true to ask the user which file to continue with
+	 */
+	public void setFileChangeOffered(boolean offered){
+		fileChangeOffered = offered;
+	}
 
 
 	/**
@@ -83,9 +121,26 @@
 		// locate the window calling the event
 		Window parent = getWindowComponentFromEvent(event);
 		
-		// Only an existing Excel solution is edited in place; any other or missing solution leads
-		// to choosing a new file, whose data source then replaces it.
-		if (solution != null && solution instanceof ExcelDataSource) {
+		// Any other or missing solution leads to choosing a new file, whose data source then
+		// replaces it.
+		FileChoice choice = FileChoice.OTHER_FILE;
+		
+		// Only an existing Excel solution can be edited in place. The user may still prefer
+		// another file, but is asked only if this action offers it.
+		if (solution instanceof ExcelDataSource) {
+			if (fileChangeOffered) {
+				choice = askForFileChoice(parent);
+			} else {
+				choice = FileChoice.CURRENT_FILE;
+			}
+		}
+		
+		// the user backed out of the question, the existing solution stays as it is
+		if (choice == FileChoice.NONE) {
+			return;
+		}
+		
+		if (choice == FileChoice.CURRENT_FILE) {
 			// an existing solution of excel found, let's modify it then
 			dataSource = (ExcelDataSource)solution;
 			
@@ -97,7 +152,8 @@
 				startingDirectory = new File(defaultPath);
 			}
 			
-			// data source doesn't exist, we need to create a new solution for it:
+			// no Excel data source exists or the user wants another file, we need to create
+			// a new solution for it:
 			FileChooserExtension fileChooser = new FileChooserExtension((String) getValue(Action.NAME),
 					startingDirectory, FileTypeFilter.getExcelFileFiltersForOpening());
 			// if an excel file is selected, data is returned and data source created
@@ -154,6 +210,32 @@
 	}
 
 	/**
+	 * Asks the user whether to continue with the file of the existing Excel solution or to
+	 * choose another one. Called only if an Excel solution exists and changing the file is
+	 * offered.
+	 * 
+	 * @param parent  Window over which the question is shown
+	 * @return the choice of the user, NONE if the question was cancelled or closed
+	 */
+	protected FileChoice askForFileChoice(final Window parent) {
+		final Object[] options = { "Edit Current File", "Choose Another File", "Cancel" };
+		
+		// the answer is the index of the pressed button, or CLOSED_OPTION
+		final int answer = JOptionPane.showOptionDialog(parent,
+				"An Excel file is already assigned. Which file do you want to use?",
+				(String) getValue(Action.NAME), JOptionPane.YES_NO_CANCEL_OPTION,
+				JOptionPane.QUESTION_MESSAGE, null, options, options[0]);
+		
+		if (answer == JOptionPane.YES_OPTION) {
+			return FileChoice.CURRENT_FILE;
+		}
+		if (answer == JOptionPane.NO_OPTION) {
+			return FileChoice.OTHER_FILE;
+		}
+		return FileChoice.NONE;
+	}
+
+	/**
 	 * Does nothing.
 	 */
 	@Override
